The wand cast-cost tests trust a single number too much. The Spark cost helper subtracts from a hard-coded 80 instead of from the mana the shared caster profile actually starts with. That profile is also used by another test file, so the two can silently drift apart. A result of 0 is also read as "nothing was cast" without checking that Spark really stayed idle. The refused second use only checks the overlay text, and the mastery test never checks that each cast bumps the counter by exactly one. The tests should pin these facts down directly.

The helper `sparkCost` readies the player with `CASTER` and the given stack, casts Spark through the client, and returns `80 - MagicHelper.get(world.player()).mana()`. The 80 is a copy of the second constructor argument of `CASTER`, written out by hand a second time. `CASTER` is a shared constant: another test in the package readies a player with `WandsTest.CASTER` and casts Spark with it. If anyone raises its mana, the helper keeps subtracting from 80 and every cost in this class comes out wrong.

For example, with `CASTER` starting at 90, the Focus Wand still charges 8. The player ends at 82, and the helper reports 80 − 82 = −2 instead of 8. The fix is to take the starting figure from `CASTER.mana()`. `MagicHelper.get(...)` is already read through `mana()` and `corruption()`, so it probably returns the same kind of record that `CASTER` is, and the accessor exists. With today's `CASTER` the value is unchanged: 80 − 72 = 8 for the Focus Wand and 80 − 80 = 0 for the diamond.

The second weakness lies in what a 0 from the helper means. Its comment says an item that casts nothing gives 0. But a cast that the held item pays for in full also gives 0, which is exactly the Wellspring case with 20 stored. The Wellspring test is safe because it also checks that the store drops to 12. The diamond check in `eachWandCastsTheSelectedSpellWithItsDiscount` is not safe. It asserts only that no mana left the player, so a diamond that wrongly cast Spark for free would pass "A diamond casts nothing."

I want that assertion to prove that nothing was cast. The file already reads `ClientSpellState.cooldownRemaining("spark", world.mc.level.getGameTime())` in the mastery test to see Spark's client-side recharge. The recharging test also shows that a cast through the client leaves Spark recharging there. The diamond is the first thing used in a fresh `TestWorld`, so after it the remaining cooldown should be 0.

To show the probe tells the two cases apart, I check it right after the Focus Wand's cast as well. There I only assert that the cooldown is above zero, not an exact count, because how many client ticks pass inside the helper is not something these lines fix. The mastery test's own note, "one tick has passed on the client", suggests at least one tick may pass. A strict "greater than zero" holds whether the figure is 20 or 19. It still fails if the wand's cast never reached the client.

I considered making the helper itself fail when no cast happens. I rejected that because the diamond case legitimately casts nothing and returns 0. Changing what the helper returns would also ripple into every cost check in this class that calls it. Keeping the helper's contract, "mana lost", and adding explicit checks where the meaning of 0 matters is the narrower change.

The third gap is in `aRechargingSpellIsShownOnTheClient`. After the first Focus Wand cast, a second `use` on the client while Spark recharges is meant to be "turned away". The test checks only the overlay text, "Spark is recharging (1.0s)". A client that showed that message but still sent the cast to the server, or counted a cast on the wand, would pass.

"Turned away" should mean no second charge and no second cast. So after the overlay check I assert two things. The server player's mana is still `CASTER.mana() - 8`, which is 72, the 8 from the first cast in `sparkCost`. And `WandMastery.casts` on the held wand is still 1. That second call is already used this way at the end of the first test, so it needs nothing new. If the refused use had gone through, the mana would read 64 and the count 2.

The fourth gap is in `masteryLevelsAtItsThresholdsAndLowersCostAndCooldown`. It writes `hollowmancy_casts` straight into the stack's custom data, first 39 and then 999. It then checks levels, the message, advancements, the mastered cost and the cooldown. It never checks the counter after a cast.

The comment "the one in sparkCost brings level 1" assumes the cast adds exactly one. If the cast counted twice, the level checks could still pass, because the thresholds only need to be crossed, not hit exactly. So I assert the counter after each of the three casts. It should read 40 after the first (39 + 1) and 1000 after the second (999 + 1). After the mastered cast that checks the cost of 7 it should read 1001. These follow directly from the values the test writes and the one-cast-per-`sparkCost` behaviour that the first test's closing comment already relies on.

The counts are read from `player.getMainHandItem()`, the same stack the level checks read. The Wellspring test and the mastery test both keep working with the held stack rather than the one they built, which suggests `Play.ready` puts a copy in hand. Reading the original `wand` after the first cast would see the stale 39.

A few things stay as they are. The helper's signature and return meaning are unchanged, so the other test that readies with `CASTER` is unaffected. The existing expected values are untouched: 8, 8, 7 and 6 for the wands, 3 for corruption, 12, 3, 0 and 7 for the Wellspring, and 16 for the mastered cooldown. No check is loosened. The `done` helper and the level-up message check on `get(0)` are untouched.

I update the helper's comment so it no longer implies that 0 always means "nothing cast". It now says the loss is measured from what `CASTER` starts with. It also says a cast the held item pays for in full also gives 0. That is why the diamond case gets its own cooldown check.

One assumption to confirm when running the suite is that `cooldownRemaining` reports 0, not a negative number, for a spell that has never been cast on the client. The mastery test's use of it as a plain count of remaining ticks makes that likely. Another is that the Focus Wand records casts on its stack, which the mastery test already depends on.

@@ -30,17 +30,21 @@
     static int sparkCost(TestWorld world, ItemStack held) {
         Play.ready(world, CASTER, held);
         Play.cast(world, "spark", CASTER);
-        // Mana the same player lost; an item that casts nothing gives 0.
-        return 80 - MagicHelper.get(world.player()).mana();
+        // Mana the same player lost from what CASTER starts with; an item that casts nothing gives 0,
+        // but so does a cast the held item pays for in full.
+        return CASTER.mana() - MagicHelper.get(world.player()).mana();
     }
 
     @Test
     void eachWandCastsTheSelectedSpellWithItsDiscount() {
         try (TestWorld world = new TestWorld()) {
-            // A diamond casts nothing.
+            // A diamond casts nothing: no mana is spent and Spark never starts recharging on the client.
             assertEquals(0, sparkCost(world, new ItemStack(Items.DIAMOND)));
+            assertEquals(0, ClientSpellState.cooldownRemaining("spark", world.mc.level.getGameTime()));
             // 10 × 0.75 = 7.5, charged as 8.
             assertEquals(8, sparkCost(world, new ItemStack(Hollowmancy.FOCUS_WAND.get())));
+            // A real cast leaves Spark recharging, unlike the diamond.
+            assertTrue(ClientSpellState.cooldownRemaining("spark", world.mc.level.getGameTime()) > 0);
             // The Wellspring's own store starts empty, so the player pays the same 8.
             assertEquals(8, sparkCost(world, new ItemStack(Hollowmancy.WELLSPRING_WAND.get())));
             assertEquals(7, sparkCost(world, new ItemStack(Hollowmancy.ABYSSAL_FOCUS.get())));
@@ -88,6 +92,10 @@
             // message.
             world.mc.player.getMainHandItem().use(world.mc.level, world.mc.player, InteractionHand.MAIN_HAND);
             assertEquals("Spark is recharging (1.0s)", world.mc.gui.getOverlayMessage().getString());
+            // Turned away means nothing reaches the server: the 8 from the first cast is all that was spent,
+            // and the wand still counts a single cast.
+            assertEquals(CASTER.mana() - 8, MagicHelper.get(world.player()).mana());
+            assertEquals(1, WandMastery.casts(world.player().getMainHandItem()));
         }
     }
 
@@ -99,6 +107,8 @@
             CustomData.update(DataComponents.CUSTOM_DATA, wand, tag -> tag.putInt("hollowmancy_casts", 39));
             sparkCost(world, wand);
             ServerPlayer player = world.player();
+            // The cast adds exactly one to the 39 written above.
+            assertEquals(40, WandMastery.casts(player.getMainHandItem()));
             assertEquals(1, WandMastery.level(player.getMainHandItem()));
             assertEquals("Your Worn Focus Wand grows with you: Worn.", TestWorld.texts(player.messages).get(0));
             assertTrue(done(world, "wand_grows"));
@@ -106,10 +116,12 @@
             // 999 casts: one more reaches the top level.
             CustomData.update(DataComponents.CUSTOM_DATA, player.getMainHandItem(), tag -> tag.putInt("hollowmancy_casts", 999));
             sparkCost(world, player.getMainHandItem());
+            assertEquals(1000, WandMastery.casts(player.getMainHandItem()));
             assertEquals(WandMastery.MAX_LEVEL, WandMastery.level(player.getMainHandItem()));
             assertTrue(done(world, "wand_master"));
             // Mastered: 8 mana becomes 7, the 20-tick cooldown 17 (one tick has passed on the client).
             assertEquals(7, sparkCost(world, player.getMainHandItem()));
+            assertEquals(1001, WandMastery.casts(player.getMainHandItem()));
             assertEquals(16, ClientSpellState.cooldownRemaining("spark", world.mc.level.getGameTime()));
         }
     }
